Every category label on the nearby screen sends its text together with a fixed category, and there is no way to ask for the same word without that category. Hospital and drugstore are always limited to the health category, ATM and bank to the financial one, movie, drink and KTV to the sport one, and so on. Some of these pairings are narrow, and a user who wants the plain name match has no way to get it. A long press on a label that has a category should search its text with no category. A normal tap must behave exactly as it does now.

Today the activity implements only OnClickListener. Each label's tap lands in onClick, which, except for discount, taxi and drive replace, reads that label's text and calls doSearchQuery with a category chosen per label. The top group of labels, from hospital down to group buy and from food through KTV, always pairs its keyword with a NavigationPoi constant. The labels from night to park already send an empty category string, so the label text alone drives their search. Nothing is registered for long presses. Because no long-click listener is attached and onLongClick does not exist, holding a label down probably just ends as an ordinary tap when the finger lifts.

The need comes from the fixed pairing. Group buy is sent as FinancialService, and movie, drink and KTV go out as SportService. Whatever the results screen does with that category, a user has no way to get the keyword without it. The file already has a convention for "no category": the empty string that the last seven labels pass. So the keyword-only search I want is the same call those labels make, doSearchQuery(keyword, ""), applied to a label that normally has a category.

I could add a second row of labels or a toggle on the screen, but that means layout work and still more fields. A long press reuses the labels that exist and leaves the tap path untouched. I also considered folding this into onClick with some mode flag. That would complicate a method that is already one long chain of ifs. A separate onLongClick keeps the two gestures apart.

The activity will also implement View.OnLongClickListener, with the matching import next to the existing OnClickListener import. onLongClick does not need its own per-id chain. Every label is a TextView whose visible text is the keyword, so it can cast the view it receives, read its text, call doSearchQuery with an empty category, and return true. Returning true matters: it consumes the long press, so lifting the finger afterwards does not also fire onClick and start a second, categorised search.

Registration goes at the end of initialEvent, after the click listeners. It only covers labels that have a category. For the seven labels from night to park, a long press would do exactly what a tap does, so registering them adds nothing. Discount, taxi and drive replace have empty onClick branches and would gain behaviour by accident, which this change is not about. That leaves twenty-two registrations. The cast in onLongClick is safe because only these TextView fields are ever given the listener. The class comment lists the places a new label must touch, so it now also needs to say that a label with a category should get the long-press registration too. The comment on initialEvent about the 32 click registrations stays true as it stands.

Two examples show the difference. Take the hospital label. A tap now searches its text with NavigationPoi.HealthService, and so does a long press, because it falls through to the click. Afterwards the tap is unchanged, and a long press searches the same text with category "". For the KTV label, a tap sends SportService in both cases, while a long press switches from SportService to "". For the night label nothing changes: it gets no long-press listener, so holding it still ends as its normal tap with "".

Start point and city still come from the fields that setDefaultValue fills, because the long press goes through the same doSearchQuery. The results screen therefore receives the same four extras under the same keys, and only the category value differs. The two callers that open this screen with a plain Intent are unaffected, since nothing new is read from the launching intent.

A test should check four things. Long-pressing a categorised label starts NearBySearchResultActivity with that label's text as the keyword and an empty category. The start point and city extras are the ones passed in. onLongClick returns true, so no second activity is launched by the click. A plain tap on the same label still carries its original NavigationPoi constant. Holding one of the empty-category labels or one of the three inert labels should still behave as a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.branozo.online.R;
@@ -22,9 +23,11 @@
 
 /**
  * One onClick method serves every label, so adding a label means touching the field list,
- * initialController, initialEvent and onClick.
+ * initialController, initialEvent and onClick. A long press on a label that has a category
+ * searches its text with no category; such labels also need their long-click registration in
+ * initialEvent.
  */
-public class NearByActivity extends BranozoBaseActivity implements OnClickListener {
+public class NearByActivity extends BranozoBaseActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Each label is both the tap target and the source of its own search keyword, so its displayed
@@ -125,6 +128,30 @@
 		tv_navigation_find_bathroom.setOnClickListener(this);
 		tv_navigation_trip.setOnClickListener(this);
 		tv_navigation_find_park.setOnClickListener(this);
+		// Long press only on labels whose tap sends a category; for the others a keyword-only
+		// search is what the tap already does, and the three inert labels stay inert.
+		tv_navigation_find_hospital.setOnLongClickListener(this);
+		tv_navigation_find_drugstore.setOnLongClickListener(this);
+		tv_navigation_find_toilet.setOnLongClickListener(this);
+		tv_navigation_find_message_store.setOnLongClickListener(this);
+		tv_navigation_find_museum.setOnLongClickListener(this);
+		tv_navigation_find_play_area.setOnLongClickListener(this);
+		tv_navigation_find_market.setOnLongClickListener(this);
+		tv_navigation_find_supper_market.setOnLongClickListener(this);
+		tv_navigation_find_atm.setOnLongClickListener(this);
+		tv_navigation_find_supper_bank.setOnLongClickListener(this);
+		tv_navigation_group_buy.setOnLongClickListener(this);
+		tv_navigation_find_food.setOnLongClickListener(this);
+		tv_navigation_find_food_group.setOnLongClickListener(this);
+		tv_navigation_find_bus_station.setOnLongClickListener(this);
+		tv_navigation_find_subway_station.setOnLongClickListener(this);
+		tv_navigation_find_parking.setOnLongClickListener(this);
+		tv_navigation_find_oil.setOnLongClickListener(this);
+		tv_navigation_find_train_ticket.setOnLongClickListener(this);
+		tv_navigation_find_flight_ticket.setOnLongClickListener(this);
+		tv_navigation_find_movie.setOnLongClickListener(this);
+		tv_navigation_find_drink.setOnLongClickListener(this);
+		tv_navigation_find_ktv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -332,4 +359,16 @@
 		}
 	}
 
+	/**
+	 * Searches the pressed label's text with an empty category, the same way the labels from night
+	 * to park search on a tap. Only label TextViews are registered, so the cast holds. Returning
+	 * true consumes the press, so releasing it does not also run the categorised onClick search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String keyword = ((TextView) v).getText().toString();
+		doSearchQuery(keyword, "");
+		return true;
+	}
+
 }
